Search results dim an investor's title, brief and info texts once the entry has been browsed, but personal investors are left out. A personal investor that the user has already opened keeps the same colours as one they have never opened, so in a mixed result list there is no telling which of them were visited. Browsed personal investors should appear dimmed exactly like every other browsed investor. Personal investors that have not been browsed keep their current colours, and so do all other investors. Labels, separator and highlighting of the search term must not change.

The holder fills one row in one of two arrangements, and each arrangement sets its own text colours. For ordinary investors all three colours depend on item.hasBrowsed: black_alpha_30 when it is true, otherwise color_2E3242 for the title and black_8A97A6 for brief and info. In the personal arrangement the same three views get color_2E3242, black_8A97A6 and black_8A97A6 with no condition at all. The comment there says so openly: personal investors never appear dimmed.

I read this as a gap and not a design choice. The fixed label and the hidden separator follow from a personal investor having no organisation to show. Whether the user has already opened an entry has nothing to do with that. The flag sits on the same item type in both arrangements, and the row simply drops it in one of them. The effect is that a visited personal investor looks new, which defeats the purpose of dimming in a list that mixes both kinds.

Take a personal investor with hasBrowsed true. Today the title is drawn in color_2E3242 and the brief and info in black_8A97A6, the same as if the flag were false. After the change all three use black_alpha_30. With hasBrowsed false the same investor gets color_2E3242, black_8A97A6 and black_8A97A6, which is what it gets now. An ordinary investor with hasBrowsed true gets black_alpha_30 three times before and after, so only one of the four combinations changes on screen.

The smallest remedy would be to copy the three conditional expressions into the personal arrangement. I prefer not to, because two separate sets of colour lines are what lets the two arrangements differ as they do now. Colour depends on the flag alone, not on the arrangement, so it belongs in one step that runs after the branch has finished. A private method taking the flag, bindTextColors, says exactly that and leaves each branch with only what really differs: its texts and its separator.

Inside that method I pick two colours, one for the title and one shared by brief and info, and then set all three views. The brief and info colours are equal in both states today, so sharing a value loses nothing. The browsed state uses a single colour for everything, which is also how the ordinary arrangement behaves now. I keep the existing colour resources, since the aim is to match the current dimmed look and not to introduce another one.

Order deserves some care. In the ordinary arrangement the colours are set at the very end, once the separator is decided, and the texts have gone through AppUtils.formatSearchString before that. I keep the colour step last instead of moving it ahead of the branch. The formatter probably marks the matched keyword with spans on the text, and it may touch the view as well; running after it preserves today's sequence, so the highlighting should come out the same as before.

Recycling is the other edge. A row that showed a browsed investor can be bound next to an unbrowsed personal one. Now that the personal arrangement can dim, its colours must be put back as reliably as they are applied. The method always sets all three views in either state and never returns early, so nothing from the previous item lingers. The early return for a null item stays as it is and leaves the row untouched.

Both InvestorAdapter and SearchInvestorAdapter create this holder, so the new dimming reaches both lists. No call has to change, as the constructor, bind and the public keyword keep their shape. What remains to be checked is that hasBrowsed is really filled in for personal investors by whatever supplies the items; if it always arrived as false, the rows would simply look as they do today. The comment at the top of the file ties dimming to the other investors only, so it has to be reworded, and the remark in the personal branch goes away together with the lines it describes. A short comment on bind records that the flag applies to both arrangements.

A test should bind all four combinations of personal or ordinary and browsed or not, and compare the current text colour of tv_title, tv_brief and tv_info with the expected resources. The case that fails today is the browsed personal one. I would also bind a browsed personal investor and then an unbrowsed one to the same holder, and expect color_2E3242 and black_8A97A6 to return. A last check that the personal row still hides iv_line and shows its fixed label would confirm that only colour has moved.

@@ -1,9 +1,10 @@
 /*
  * Fills one investor search result, choosing between two arrangements of the same views by
  * orgTypeEnum. Personal investors get a fixed label and no separator. Other investors show
- * organisation and position, with the separator only when both are present, and their texts are
- * dimmed once the entry has been browsed. The public keyword is handed to
- * AppUtils.formatSearchString with the texts, so the caller should set it before bind.
+ * organisation and position, with the separator only when both are present. In both arrangements
+ * the title, brief and info texts are dimmed once the entry has been browsed. The public keyword
+ * is handed to AppUtils.formatSearchString with the texts, so the caller should set it before
+ * bind.
  */
 package com.ixratia.investment.module.searcher.adapter.holder;
 
@@ -47,6 +48,10 @@
         super(context, R.layout.holder_search_investor, parent, listener);
     }
 
+    /**
+     * Fills the row from the given item; a null item leaves the row as it is. The arrangement
+     * depends on orgTypeEnum, while the text colours depend only on hasBrowsed.
+     */
     @Override
     public void bind(SearchInvestorInfo item) {
         if (item == null) {
@@ -67,10 +72,6 @@
             // A fixed label stands in for an organisation name.
             tv_brief.setText("个人投资人");
             iv_line.setVisibility(View.GONE);
-            // Colours in this branch ignore hasBrowsed, so personal investors never appear dimmed.
-            tv_title.setTextColor(ViewUtils.getColor(R.color.color_2E3242));
-            tv_brief.setTextColor(ViewUtils.getColor(R.color.black_8A97A6));
-            tv_info.setTextColor(ViewUtils.getColor(R.color.black_8A97A6));
         } else {
             // A position of "0" is passed as an empty string. For example, orgName "A" with
             // position "0" leaves the info text empty, and the next line then hides the separator.
@@ -78,11 +79,29 @@
             // The separator shows only when an orgName and a position other than "0" are both
             // present.
             iv_line.setVisibility((TextUtils.isEmpty(item.orgName) || TextUtils.isEmpty(item.position) || "0".equals(item.position)) ? View.GONE : View.VISIBLE);
-            // Each of the three texts switches to the translucent black colour when hasBrowsed is
-            // true.
-            tv_title.setTextColor(item.hasBrowsed ? ViewUtils.getColor(R.color.black_alpha_30) : ViewUtils.getColor(R.color.color_2E3242));
-            tv_brief.setTextColor(item.hasBrowsed ? ViewUtils.getColor(R.color.black_alpha_30) : ViewUtils.getColor(R.color.black_8A97A6));
-            tv_info.setTextColor(item.hasBrowsed ? ViewUtils.getColor(R.color.black_alpha_30) : ViewUtils.getColor(R.color.black_8A97A6));
         }
+        // Runs for both arrangements, once their texts have been filled.
+        bindTextColors(item.hasBrowsed);
+    }
+
+    /**
+     * Colours the title, brief and info texts according to whether the entry has been browsed.
+     * All three are set on every call because a recycled row may still have the colours of an
+     * earlier item.
+     */
+    private void bindTextColors(boolean hasBrowsed) {
+        int titleColor;
+        int detailColor;
+        if (hasBrowsed) {
+            // A browsed entry shows all of its texts in the same translucent black.
+            titleColor = ViewUtils.getColor(R.color.black_alpha_30);
+            detailColor = titleColor;
+        } else {
+            titleColor = ViewUtils.getColor(R.color.color_2E3242);
+            detailColor = ViewUtils.getColor(R.color.black_8A97A6);
+        }
+        tv_title.setTextColor(titleColor);
+        tv_brief.setTextColor(detailColor);
+        tv_info.setTextColor(detailColor);
     }
 }
